The default primary row decides for itself how an expanded and a collapsed title look: accent with white text, white with gray text, and an expanded title that always scrolls and takes focus. An app with its own palette can only repaint titles from the bind listener, which is not told whether the row is expanded.

Let apps choose the background and text color for each state, with theme-dependent colors resolving correctly for both, and let them turn the scrolling of the expanded title off. Apps that choose nothing should see the same rows as today.

The binding code takes `isExpand` and makes every visual decision from it: background, text color, ellipsize mode, focusability and marquee repeat limit. The four color ids are written straight into two ternaries, so an app that wants another palette has nothing to set on the config object. The scrolling of the expanded title is just as fixed, because it follows `isExpand` and nothing else.

The existing way out is `bindListener`, which runs after the styling and may override it. It receives only the holder and the title text, though. A listener that wants green for expanded rows and beige for collapsed ones has to work out the state some other way, for instance by reading the focusable flag that the binding has just set. That ties the app to a side effect, so the gap is real even though the listener is described as able to override colors.

One answer would be to pass `isExpand` to the listener. `OnPrimaryItemBindListener` is a public interface with a single method, so changing that signature breaks every implementer, and a second abstract method breaks lambdas as well. It would also make each app write the same pair of ternaries again. The config already knows the state at the right moment, so it is simpler to keep the choice there and let the app supply the values.

So I store four color resource ids and one boolean as fields, initialised to what the binding uses now, and add three setters. The two colors of a state are set together, because a background and its text color have to suit each other; changing one alone easily ends in unreadable text. Expanded and collapsed get separate setters, so an app that only dislikes the accent can leave the collapsed look alone.

I keep resource ids rather than resolved color values. The config gets its context through a separate call, so a setter that resolved colors would depend on the order of calls. Looking the ids up at bind time also means that they follow whatever context the config holds then, including its configuration. The cost is that a color computed at runtime cannot be passed in; the bind listener remains for that case.

There is one detail I do not want to carry over. The background is read with `context.getResources().getColor`, while the text color goes through `ContextCompat.getColor`. The first lookup gets no theme. For plain color values the two give the same result, and the built-in colors are probably plain values, though that is worth a look in the resources. Once apps can pass their own ids, a color that depends on a theme attribute would resolve for the text and not for the background. Both lookups should therefore go through `ContextCompat`.

For scrolling I derive one local flag, `isMarquee`, which is true only when the row is expanded and scrolling is enabled. Ellipsize mode, both focusable calls and the repeat limit all read that flag. They have to move together: the marquee needs focus to run, and a title that does not scroll has no reason to hold focus. Switching off only the ellipsize mode would leave an expanded title that still takes focus for nothing.

I leave collapsed titles out of the scrolling option. Several collapsed rows are normally on screen at once and only one view can hold focus, so a marquee setting for them would work on one row at most and look broken on the others. The switch is therefore documented as concerning the expanded title only.

Take the title "Drinks" with `isExpand` true. Today it gets the `core_linkage_accent` background, `core_linkage_white` text, `MARQUEE`, focusable true and a repeat limit of -1. With nothing configured, the new fields hold those same two ids and the flag is true, so every call receives the same argument. With `isExpand` false the row gets `core_linkage_white`, `core_linkage_gray`, `END`, focusable false and 0, both before and after.

Now suppose an app sets expanded colors of its own and turns scrolling off. For the expanded "Drinks" row the binding uses the app's two ids, and since the flag is false it passes `END`, focusable false and 0. The collapsed row still uses the white and gray defaults, because its fields were not touched. Under the present code the same app would have to undo the accent, the marquee and the focus inside the listener without being told which rows need it. Recycled views are safe, since every property is assigned on each bind and nothing survives from the row a view showed before.

The setters only store values, so rows already on screen keep their old look until they are bound again. I do not want the config to reach for an adapter to refresh them, so the comments say when the values apply and recommend calling before the adapter is attached. The order relative to `bindListener` stays as it is: it still runs last and still wins. The listener's method also deserves a short comment saying that it is not given the state and where per-state colors belong. The comment on the repeat constants speaks of collapsed items, which is too narrow once an expanded title can also use 0, so its wording has to change too.

A test should bind an expanded and a collapsed row on an untouched config and pin the colors, ellipsize mode, focusable flag and repeat limit for each. It should then set only the expanded colors and check that the collapsed row is unaffected, and turn scrolling off and check that the expanded row ends with `END`, no focusability and 0. Binding one holder expanded and then collapsed covers recycling. A last case should set a bind listener that changes the text color and confirm that its value survives over a configured one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default primary list row: its layout, the ids of its title and root views, and the
- * styling of the title for expanded and collapsed groups. Binding and clicks each finish by
+ * styling of the title for expanded and collapsed groups. The title colors of both states and the
+ * scrolling of the expanded title can be changed through setters. Binding and clicks each finish by
  * handing off to an optional listener set through setListeners. setContext must be called before
  * the first bind, because colors are read through the stored context.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Passed to setMarqueeRepeatLimit: -1 repeats the marquee without end, while 0 gives no
-     * repeats for collapsed items.
+     * repeats for titles that do not scroll.
      */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
@@ -29,6 +30,20 @@
     private Context context;
     private OnPrimaryItemBindListener bindListener;
     private OnPrimaryItemClickListener clickListener;
+
+    /**
+     * Color resource ids, not resolved colors, so that each bind looks them up through the
+     * current context.
+     */
+    private int expandedBackgroundColorRes = R.color.core_linkage_accent;
+    private int expandedTextColorRes = R.color.core_linkage_white;
+    private int collapsedBackgroundColorRes = R.color.core_linkage_white;
+    private int collapsedTextColorRes = R.color.core_linkage_gray;
+
+    /**
+     * Only concerns the expanded title, as a collapsed one never scrolls.
+     */
+    private boolean marqueeEnabled = true;
 
     @Override
     public void setContext(Context context) {
@@ -60,23 +75,24 @@
         // The view with id tv_group must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) holder.getGroupTitle();
         textView.setText(data);
-        // An expanded row gets an accent background with white text, and a collapsed row gets a
-        // white background with gray text.
-        textView.setBackgroundColor(context.getResources().getColor(isExpand ?
-                R.color.core_linkage_accent : R.color.core_linkage_white));
-        textView.setTextColor(ContextCompat.getColor(context,  isExpand ?
-                R.color.core_linkage_white : R.color.core_linkage_gray));
+        // By default an expanded row gets an accent background with white text, and a collapsed row
+        // gets a white background with gray text.
+        textView.setBackgroundColor(ContextCompat.getColor(context, isExpand ?
+                expandedBackgroundColorRes : collapsedBackgroundColorRes));
+        textView.setTextColor(ContextCompat.getColor(context, isExpand ?
+                expandedTextColorRes : collapsedTextColorRes));
 
-        // A collapsed title is cut with a trailing ellipsis, while the expanded title scrolls as a
-        // marquee.
-        textView.setEllipsize(isExpand? TextUtils.TruncateAt.MARQUEE :  TextUtils.TruncateAt.END);
-        // A marquee only scrolls while its TextView has focus, so focus is granted only to the
-        // expanded item and taken away when it collapses.
-        textView.setFocusable(isExpand);
-        textView.setFocusableInTouchMode(isExpand);
-        textView.setMarqueeRepeatLimit(isExpand? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // Only an expanded title may scroll as a marquee, and only while scrolling is enabled. Any
+        // other title is cut with a trailing ellipsis.
+        boolean isMarquee = isExpand && marqueeEnabled;
+        textView.setEllipsize(isMarquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only scrolls while its TextView has focus, so focus is granted only to a
+        // scrolling title and taken away from every other one.
+        textView.setFocusable(isMarquee);
+        textView.setFocusableInTouchMode(isMarquee);
+        textView.setMarqueeRepeatLimit(isMarquee ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
 
-        // The bind listener runs after the default styling, so it can override text, colors or
+        // The bind listener runs after the styling above, so it can override text, colors or
         // marquee settings.
         if (bindListener != null) {
             bindListener.onBindViewHolder(holder, data);
@@ -100,10 +116,39 @@
     }
 
     /**
+     * Color resource ids for the title of an expanded group. Rows already on screen keep their
+     * colors until they are bound again, so this is best called before the adapter is attached.
+     */
+    public void setExpandedColors(int backgroundColorRes, int textColorRes) {
+        this.expandedBackgroundColorRes = backgroundColorRes;
+        this.expandedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Color resource ids for the title of a collapsed group, applied from the next bind on.
+     */
+    public void setCollapsedColors(int backgroundColorRes, int textColorRes) {
+        this.collapsedBackgroundColorRes = backgroundColorRes;
+        this.collapsedTextColorRes = textColorRes;
+    }
+
+    /**
+     * With scrolling disabled, a long expanded title is cut with a trailing ellipsis like a
+     * collapsed one and does not take focus. Applied from the next bind on.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
+    /**
      * 一级分类标题绑定监听
      */
     public interface OnPrimaryItemBindListener {
 
+        /**
+         * The expand state is not passed here, so colors that differ between the two states belong
+         * in setExpandedColors and setCollapsedColors.
+         */
         void onBindViewHolder(LinkagePrimaryViewHolder holder, String data);
     }
 
